The main activity repeats the same fragment plumbing in several places. Every non-home tab, and the notification opened from a launching intent, repeats the same replace-and-stack-under-"home" transaction. The cached language lookup, with its "lang" key and "ar" default, is written out twice. The tab listener mixes back-stack clearing with choosing a fragment. This makes it easy for one path to drift from the others, for example by using a different back-stack name or container. The tab switching and language handling should be expressed once. Navigation, back behaviour and language application must stay exactly as they are today.

The activity's navigation rests on one rule. Home replaces the `nav_host_fragment` container without joining the back stack, and every other screen replaces the container and is pushed under the back-stack name "home". That rule is spelled out in full four times. The challenge, notifications and sittings cases of the bottom-navigation listener each build a transaction with `replace(R.id.nav_host_fragment, ...)`, `addToBackStack("home")` and `commit()`. The intent branch at the end of `onCreate` builds the same chain a fourth time for the notifications fragment. Only the fragment instance differs.

This duplication is a real risk. The class comment promises that "the other three tabs are stacked above it under the back-stack name 'home'". That promise holds only because four string literals and four container ids happen to agree. If one of them changes, for example a different container id or a typo in the stack name, back behaviour from that screen silently diverges. Nothing in the code ties the four together.

The language handling has the same issue on a smaller scale. `Utilities.setLocal(Utilities.getCachedString(this, "lang", "ar"), this)` appears verbatim before `super.onCreate` and again in `onResume`. The key and the default are both bare literals. If the default language or the preference key moves, both call sites have to move together. That is exactly the kind of thing that gets missed.

The listener itself also does two jobs inline. It first grabs a `FragmentManager` and runs the pop loop, then switches on the item id, and each case ends in its own `return true`. The method also has a trailing `return true`, so every path already returns true. The per-case returns add noise without adding behaviour. The back-stack clearing is a self-contained step with its own subtle justification about `popBackStack` queuing. It reads better as a named operation than as the top of a navigation switch.

My plan is to give each repeated idea one home. I will add a private `applyCachedLanguage()` that wraps the `setLocal`/`getCachedString` call, with the key and default held in `LANG_KEY` and `DEFAULT_LANG` constants. Both `onCreate` and `onResume` will call it. Next, a private `clearBackStack()` will hold the pop loop and its explanatory comment. Then `showHome(Fragment)` will do the plain replace-and-commit, and `showOverHome(Fragment)` will do the replace, push under `HOME_BACK_STACK` and commit. The listener's switch then just picks a fragment and calls one of the two, with `break` instead of per-case returns and the single `return true` at the end. The intent branch becomes one `showOverHome` call.

I considered a different shape that the code seems to invite. The switch could compute a `Fragment` and a boolean "stacked" flag, followed by one transaction at the bottom. That keeps a single transaction site but makes the home case awkward, because it also has to assign `homeFragment`. It also spreads one decision over two variables. Two small, well-named methods say the rule directly: home is the base, everything else goes over home. The intent path can reuse `showOverHome` without any flag at all, which is where the duplication actually hurts.

Semantics must be preserved carefully. Inside `clearBackStack`, the loop reads `manager.getBackStackEntryCount()` on every iteration, exactly as today. Because `popBackStack` only enqueues a pop, that count does not change during the loop, so one pop is queued per existing entry. Moving the loop into a method changes nothing there. The methods are private and called from the anonymous listener, which Java allows. They run on the same activity instance and use the same `getSupportFragmentManager()`.

The transactions keep their order. In the listener, `clearBackStack()` still runs before the switch, so the queued pops still precede the new replace. In `onCreate`, `navView.setSelectedItemId(R.id.navigation_home)` still triggers the listener first. That places `HomeFragment` through `showHome` before the intent branch queues `showOverHome` for the notifications fragment. So a notification launch still produces home as the base with notifications stacked above it under "home".

Take an example. The app is launched with extras type "3" and no redirect_id. Today, the home item is selected, the back stack is empty so nothing is popped, and `HomeFragment.newInstance(1)` replaces the container without a stack entry. Then `NotificationsFragment.newInstance("3", null)` replaces it with `addToBackStack("home")`. Afterwards the same steps happen through the helpers. The intent branch reads `getStringExtra("type")` once into a local and passes that same value, so the fragment receives "3" and null as before. The null check on type is unchanged, so a launch without "type" still opens only home.

A second example is a tab tap. Suppose the back stack holds one entry because the challenge tab is showing, and the user taps sittings. Today, the loop queues one pop, then `SittingsFragment.newInstance()` replaces the container under "home". After the refactor, `clearBackStack()` queues one pop, then `showOverHome(SittingsFragment.newInstance())` does the identical transaction. Back from sittings still lands on home, matching the existing comment in the home case. The listener still returns true for every item, including ids the switch does not list.

There are a few small simplifications in the same spirit. In the action-bar block, the code checks `actionBar != null` and then calls `getSupportActionBar()` again to set the up indicator. I will use the `actionBar` local it just checked. This removes a second lookup and makes the null check actually cover the call it guards. `LogoImage` has an if/else that differs only in the visibility constant, so it collapses to a single `setVisibility(show ? View.VISIBLE : View.GONE)`.

Several things stay as they are. The public methods `LogoImage`, `setTextTitle`, `setBackbtn` and the `onBackPressed` override keep their names and signatures. Other parts of the program construct this activity with an intent and call `onBackPressed()` on it, and those callers are untouched. The "lang" and "ar" values, the "home" stack name and the extra names "type" and "redirect_id" keep their exact strings. The stored preference is read the same way and the launching intent contract is unchanged. The `savedInstanceState == null` guard keeps its meaning, and its body gets proper indentation.

This needs one new import, `androidx.fragment.app.Fragment`, for the helper parameters. The home, challenge, notifications and sittings fragments are already passed to `replace` on the support fragment manager, so they are androidx fragments and fit those parameters. `FragmentManager` remains in use inside `clearBackStack`. The explanatory comments move with the code they describe. The pop-loop comment goes into `clearBackStack`, and the home-as-base comment stays on the home case.

A test should pin down the behaviour the refactor must not disturb. After starting the activity, home is in the container with an empty back stack. Selecting challenge, notifications or sittings leaves exactly one back-stack entry named "home". Pressing back from any of them returns to a home fragment. Switching tab-to-tab never grows the stack beyond one. Starting with a "type" extra shows the notifications fragment above home with one "home" entry. The existing back-press tests on the home, challenge and sittings screens already exercise the last part and should pass unchanged.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -43,11 +44,17 @@
     HomeFragment homeFragment;
     int backbtn = 0;
 
+    /** Back-stack name every non-home screen is pushed under, so back returns to home. */
+    private static final String HOME_BACK_STACK = "home";
+    /** Cached setting holding the user's language, and the language used when none is stored. */
+    private static final String LANG_KEY = "lang";
+    private static final String DEFAULT_LANG = "ar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applies the cached "lang" value, "ar" when none is stored, before super.onCreate and
         // before the layout is inflated.
-        Utilities.setLocal(Utilities.getCachedString(this, "lang", "ar"), this);
+        applyCachedLanguage();
         super.onCreate(savedInstanceState);
 
         // On API 21 and up the window draws its own status bar background, made transparent here.
@@ -69,49 +76,33 @@
         // getSupportActionBar is nullable, so the back arrow is set up only when one exists.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.backbtn);
+            actionBar.setHomeAsUpIndicator(R.drawable.backbtn);
             // show back button on toolbar
         }
 
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                FragmentManager manager = getSupportFragmentManager();
-                // popBackStack only queues a pop, so the entry count stays fixed during this loop
-                // and each entry is removed once the queue runs; every tab change starts from an
-                // empty back stack.
-                for (int i = 0; i < manager.getBackStackEntryCount(); ++i) {
-                    manager.popBackStack();
-                }
+                // Every tab change starts from an empty back stack.
+                clearBackStack();
                 switch (item.getItemId()) {
-                    case R.id.navigation_home: {
-
+                    case R.id.navigation_home:
                         // Home replaces the container without joining the back stack, so it is the
                         // base that back returns to. For example, after home, challenge, then
                         // notifications, challenge is popped first, so back from notifications
                         // lands on home.
                         homeFragment = HomeFragment.newInstance(1);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, homeFragment).commit();
-                        return true;
-                    }
-                    case R.id.navigation_challenge: {
-
-                        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, ChallengeFragment.newInstance()).addToBackStack("home").commit();
-
-                        return true;
-                    }
-                    case R.id.navigation_notifications: {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, NotificationsFragment.newInstance("0", "0")).addToBackStack("home").commit();
-
-                        return true;
-                    }
-
-                    case R.id.navigation_sittings: {
-
-                        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, SittingsFragment.newInstance()).addToBackStack("home").commit();
-
-                        return true;
-                    }
+                        showHome(homeFragment);
+                        break;
+                    case R.id.navigation_challenge:
+                        showOverHome(ChallengeFragment.newInstance());
+                        break;
+                    case R.id.navigation_notifications:
+                        showOverHome(NotificationsFragment.newInstance("0", "0"));
+                        break;
+                    case R.id.navigation_sittings:
+                        showOverHome(SittingsFragment.newInstance());
+                        break;
                 }
                 return true;
             }
@@ -120,13 +111,12 @@
         // any notification fragment replaces it. A recreated activity (saved state) keeps the
         // fragments, back stack and tab it restores instead.
         if (savedInstanceState == null) {
-        navView.setSelectedItemId(R.id.navigation_home);
-        // The "redirect_id" extra is passed as is and is null when the intent lacks it.
-        if (getIntent().getStringExtra("type") != null) {
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, NotificationsFragment.newInstance(getIntent().getStringExtra("type"), getIntent().getStringExtra("redirect_id"))).addToBackStack("home").commit();
-
-        }
+            navView.setSelectedItemId(R.id.navigation_home);
+            // The "redirect_id" extra is passed as is and is null when the intent lacks it.
+            String type = getIntent().getStringExtra("type");
+            if (type != null) {
+                showOverHome(NotificationsFragment.newInstance(type, getIntent().getStringExtra("redirect_id")));
+            }
         }
     }
 
@@ -150,14 +140,7 @@
 
     public void LogoImage(boolean show) {
 
-        if (show) {
-            binding.logo.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.logo.setVisibility(View.GONE);
-
-        }
-
+        binding.logo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setTextTitle(String Title) {
@@ -168,7 +151,7 @@
     public void onResume() {
         super.onResume();
         // Re-applies the cached language each time the activity returns to the foreground.
-        Utilities.setLocal(Utilities.getCachedString(this, "lang", "ar"), this);
+        applyCachedLanguage();
 
     }
 
@@ -183,4 +166,28 @@
         Log.e("xxxxzzzz", "" + this.backbtn);
         this.backbtn = backbtn;
     }
+
+    /** Applies the cached language, falling back to DEFAULT_LANG when none is stored. */
+    private void applyCachedLanguage() {
+        Utilities.setLocal(Utilities.getCachedString(this, LANG_KEY, DEFAULT_LANG), this);
+    }
+
+    private void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        // popBackStack only queues a pop, so the entry count stays fixed during this loop
+        // and each entry is removed once the queue runs.
+        for (int i = 0; i < manager.getBackStackEntryCount(); ++i) {
+            manager.popBackStack();
+        }
+    }
+
+    /** Places the base screen in the container without adding a back-stack entry. */
+    private void showHome(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+    }
+
+    /** Places a screen over home, stacked under HOME_BACK_STACK so back returns to home. */
+    private void showOverHome(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).addToBackStack(HOME_BACK_STACK).commit();
+    }
 }
